The floating bar's settings can only be changed one at a time. Every setter commits on its own and tells no one, so a screen that changes several settings writes the store several times. It must also remember to call notifyChanged, or the visible bar keeps its old look. There is also no way to put the bar back to its default side, transparency, length, position and vibration. I want one way to change several settings together: a single write, and listeners told once and only when something really changed. The same way should offer a reset to the defaults.

BarConfig keeps six settings in a PrefStore: side, transparency, length, remark, vertical position and vibration. Each public setter, such as setBarRight, setTransparency, setLength, setTransY and setVibrateOn, does a put and then an immediate commit. None of them calls notifyChanged. The listener list exists and notifyChanged walks it, but a listener only hears about a change if whoever called the setter remembers to call notifyChanged afterwards. The header comment says so outright.

The settings screen is the main writer. It calls several of these setters in a row: side, vibration, transparency from a seek bar, length from a seek bar, and the vertical position. A screen that applies a whole form therefore pays one commit per field. It also has to add the notify call by hand at the right moment. If the notify is forgotten, FloatBarView probably keeps drawing from the snapshot it refreshed last time. If the notify is called when nothing changed, every listener refreshes for no reason. The class offers no help with either mistake.

The second gap is a reset. The defaults live only as literals inside the getters: true for the side, 60 for transparency, 120 for length, true for vibration, and the computed defaultY for the position. Nothing outside the getters can reach them, so a "restore defaults" action elsewhere would have to copy those numbers and would silently drift if one of them changed here. The 120 is also repeated in the constructor, where defaultY is computed from dip2px(120).

I want a small staged editor obtained from the config. It records the values the caller wants and writes them in one go. It commits once and calls notifyChanged only if at least one stored value actually differs from what the getter returns now. Its apply method reports whether anything changed. The same editor gets a restoreDefaults step that stages all five defaults at once. Because restoring is just another staged change, it gets the single commit and the conditional notify for free.

I considered making the existing setters call notifyChanged themselves. That would change what current callers get. The settings screen calls them one after another, so each listener would fire once per field, and some of those calls happen while a seek bar is being dragged. It would also change the documented contract that the setters only persist. The setters therefore stay exactly as they are: put plus commit, no notify. The editor is an addition beside them, and nothing the settings screen does today behaves differently.

I also considered a boolean parameter on each setter meaning "notify now". That still commits per field and leaves the caller to pick which call notifies. A staged object solves both the write count and the notify decision in one place.

To share keys and defaults between the getters, the setters and the editor, I pull them into private static constants. These cover the five settings the editor handles, plus DEFAULT_LENGTH, which the constructor uses for defaultY. The key strings keep their exact current text, "KEY_IS_BAR_RIGHT" and the others, so saved preferences read back unchanged. The remark key and its default 12 stay inline in getRemark. There is no remark setter and the editor does not touch remark, so there is nothing to share there.

The editor stages values in boxed fields that start null. Null means "not staged", so a caller that changes only the length never writes the side. In apply, each staged value is compared with the current getter before anything is written. Boolean and Integer staged values unbox against the primitive getters. For the float position I use Float.compare, so values such as NaN or a signed zero do not slip through an ==. After apply the staged fields are cleared, so reusing the same editor does not replay old values. If nothing differs, neither commit nor notifyChanged runs and apply returns false.

Here is a first example. Transparency is stored as 60 and length as 120, and a caller stages transparency 80 and length 150. Today that takes two setter calls, two commits and no notification, and the caller must add notifyChanged. With the editor there are two puts, one commit and one notifyChanged, and apply returns true. A listener that refreshes its snapshot would then see an alpha of (int)(80 / 100f * 255) = 204 and a height of dip2px(150). Applying the same two values again finds both equal to the stored ones, so it writes nothing, notifies no one and returns false.

Here is a second example for the reset. The bar is stored on the left, transparency 90, length 60, vibration off and a saved position of 300. restoreDefaults stages the side as right, transparency 60, length 120, vibration on and position defaultY. On the constructor comment's example screen, defaultY is 708, so the position becomes 708f. All five differ, so all five are written, with one commit and one notify. A refreshed snapshot then has alpha 153, as the existing comment in refresh states for 60. If the position was never saved, getTransY already returns defaultY, so the comparison finds it equal and the position key is not written.

An edge case is a listener that calls back into the config from onChanged. notifyChanged runs only after the commit, so a listener that reads getters sees the new values. The listener list is copy-on-write, so a listener registering another listener during notification is still safe, as its field comment says. Another edge case is an editor applied after the config already holds the staged value through a plain setter. The comparison makes that a no-op, which is what I want.

Beyond the constants and the editor itself, a few other things have to change. The getters and setters switch from literals to the new constants, and the constructor uses DEFAULT_LENGTH in place of its own 120. The class header comment must also be mended. It currently says the only way to notify is a manual notifyChanged, which stops being the whole story once the editor exists. Callers of the setters, getters, addListener and snapshot compile and behave exactly as before. Callers that want the new behaviour reach it through edit().

A test should pin down several things. Applying staged values that differ commits once and notifies each listener exactly once. Applying values equal to the stored ones returns false and notifies nobody. An editor with nothing staged returns false. A second apply on the same editor after a successful one returns false. restoreDefaults followed by apply makes the getters return true, 60, 120, defaultY and true. The existing setters still do not notify, so that contract stays intact.

@@ -2,7 +2,9 @@
  * Stores the floating bar's settings (side, transparency, length, remark, vertical position,
  * vibration) in a PrefStore and turns them into pixel values through BarSnapshot. Each setter
  * commits right away but does not notify, so a caller must call notifyChanged afterwards for the
- * registered listeners to refresh. refresh re-reads every setting into a snapshot, while the bar
+ * registered listeners to refresh. edit() instead stages several settings (or a return to the
+ * defaults), commits them together once and notifies the listeners only when a stored value
+ * actually changed. refresh re-reads every setting into a snapshot, while the bar
  * width and screen sides it uses are static and measured by the first snapshot only.
  */
 package com.cs.bd.infoflow.sdk.core.floatbar;
@@ -18,6 +20,17 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BarConfig {
+
+    private static final String KEY_IS_BAR_RIGHT = "KEY_IS_BAR_RIGHT";
+    private static final String KEY_BAR_TRANSPARENCY = "KEY_BAR_TRANSPARENCY";
+    private static final String KEY_BAR_LENGTH = "KEY_BAR_LENGTH";
+    private static final String KEY_BAR_TRANS_Y = "KEY_BAR_TRANS_Y";
+    private static final String KEY_IS_VIBRATE_ON = "KEY_IS_VIBRATE_ON";
+
+    private static final boolean DEFAULT_BAR_RIGHT = true;
+    private static final int DEFAULT_TRANSPARENCY = 60;
+    private static final int DEFAULT_LENGTH = 120;
+    private static final boolean DEFAULT_VIBRATE_ON = true;
 
     private PrefStore prefs;
     private final int defaultY;
@@ -35,18 +48,18 @@
         // Centres a bar of the default 120 dp length vertically above the navigation bar: with a
         // 1920 px screen, a 144 px navigation bar and 360 px for 120 dp, (1920 - 144 - 360) / 2 =
         // 708.
-        defaultY = (int) ((DrawUtils.getRealHeight() - DrawUtils.getNavBarHeight() - DrawUtils.dip2px(120)) / 2);
+        defaultY = (int) ((DrawUtils.getRealHeight() - DrawUtils.getNavBarHeight() - DrawUtils.dip2px(DEFAULT_LENGTH)) / 2);
     }
 
     /**
      * 是否在右边
      */
     public boolean isBarRight() {
-        return prefs.getBoolean("KEY_IS_BAR_RIGHT", true);
+        return prefs.getBoolean(KEY_IS_BAR_RIGHT, DEFAULT_BAR_RIGHT);
     }
 
     public void setBarRight(boolean isBarRight) {
-        prefs.putBoolean("KEY_IS_BAR_RIGHT", isBarRight);
+        prefs.putBoolean(KEY_IS_BAR_RIGHT, isBarRight);
         prefs.commit();
     }
 
@@ -54,11 +67,11 @@
      * 透明度
      */
     public int getTransparency() {
-        return prefs.getInt("KEY_BAR_TRANSPARENCY", 60);
+        return prefs.getInt(KEY_BAR_TRANSPARENCY, DEFAULT_TRANSPARENCY);
     }
 
     public void setTransparency(int transparency) {
-        prefs.putInt("KEY_BAR_TRANSPARENCY", transparency);
+        prefs.putInt(KEY_BAR_TRANSPARENCY, transparency);
         prefs.commit();
     }
 
@@ -66,11 +79,11 @@
      * 长度
      */
     public int getLength() {
-        return prefs.getInt("KEY_BAR_LENGTH", 120);
+        return prefs.getInt(KEY_BAR_LENGTH, DEFAULT_LENGTH);
     }
 
     public void setLength(int length) {
-        prefs.putInt("KEY_BAR_LENGTH", length);
+        prefs.putInt(KEY_BAR_LENGTH, length);
         prefs.commit();
     }
 
@@ -105,11 +118,11 @@
      */
     public float getTransY() {
         // Falls back to the centred defaultY from the constructor until a position has been saved.
-        return prefs.getFloat("KEY_BAR_TRANS_Y", (float) defaultY);
+        return prefs.getFloat(KEY_BAR_TRANS_Y, (float) defaultY);
     }
 
     public void setTransY(float y) {
-        prefs.putFloat("KEY_BAR_TRANS_Y", y);
+        prefs.putFloat(KEY_BAR_TRANS_Y, y);
         prefs.commit();
     }
 
@@ -117,11 +130,11 @@
      * 震动
      */
     public boolean isVibrateOn() {
-        return prefs.getBoolean("KEY_IS_VIBRATE_ON", true);
+        return prefs.getBoolean(KEY_IS_VIBRATE_ON, DEFAULT_VIBRATE_ON);
     }
 
     public void setVibrateOn(boolean isVibrateOn) {
-        prefs.putBoolean("KEY_IS_VIBRATE_ON", isVibrateOn);
+        prefs.putBoolean(KEY_IS_VIBRATE_ON, isVibrateOn);
         prefs.commit();
     }
 
@@ -141,6 +154,109 @@
 
     public interface BarListener {
         void onChanged();
+    }
+
+    /**
+     * Starts a batch of changes. Nothing is written until {@link Editor#apply()}, which commits
+     * once and notifies the listeners once, and only if a stored value really changed.
+     */
+    public Editor edit() {
+        return new Editor(this);
+    }
+
+    public static class Editor {
+
+        private final BarConfig config;
+        /**
+         * Staged values; null means the setting is left as it is.
+         */
+        private Boolean barRight;
+        private Integer transparency;
+        private Integer length;
+        private Float transY;
+        private Boolean vibrateOn;
+
+        private Editor(BarConfig config) {
+            this.config = config;
+        }
+
+        public Editor setBarRight(boolean isBarRight) {
+            barRight = isBarRight;
+            return this;
+        }
+
+        public Editor setTransparency(int transparency) {
+            this.transparency = transparency;
+            return this;
+        }
+
+        public Editor setLength(int length) {
+            this.length = length;
+            return this;
+        }
+
+        public Editor setTransY(float y) {
+            transY = y;
+            return this;
+        }
+
+        public Editor setVibrateOn(boolean isVibrateOn) {
+            vibrateOn = isVibrateOn;
+            return this;
+        }
+
+        /**
+         * Stages the defaults of side, transparency, length, position and vibration; the remark
+         * is left as it is.
+         */
+        public Editor restoreDefaults() {
+            barRight = DEFAULT_BAR_RIGHT;
+            transparency = DEFAULT_TRANSPARENCY;
+            length = DEFAULT_LENGTH;
+            transY = (float) config.defaultY;
+            vibrateOn = DEFAULT_VIBRATE_ON;
+            return this;
+        }
+
+        /**
+         * Writes the staged values that differ from the stored ones, commits once and notifies
+         * the listeners once. Returns false, without committing or notifying, if nothing changed.
+         * The staged values are cleared either way.
+         */
+        public boolean apply() {
+            PrefStore prefs = config.prefs;
+            boolean changed = false;
+            if (barRight != null && barRight != config.isBarRight()) {
+                prefs.putBoolean(KEY_IS_BAR_RIGHT, barRight);
+                changed = true;
+            }
+            if (transparency != null && transparency != config.getTransparency()) {
+                prefs.putInt(KEY_BAR_TRANSPARENCY, transparency);
+                changed = true;
+            }
+            if (length != null && length != config.getLength()) {
+                prefs.putInt(KEY_BAR_LENGTH, length);
+                changed = true;
+            }
+            if (transY != null && Float.compare(transY, config.getTransY()) != 0) {
+                prefs.putFloat(KEY_BAR_TRANS_Y, transY);
+                changed = true;
+            }
+            if (vibrateOn != null && vibrateOn != config.isVibrateOn()) {
+                prefs.putBoolean(KEY_IS_VIBRATE_ON, vibrateOn);
+                changed = true;
+            }
+            barRight = null;
+            transparency = null;
+            length = null;
+            transY = null;
+            vibrateOn = null;
+            if (changed) {
+                prefs.commit();
+                config.notifyChanged();
+            }
+            return changed;
+        }
     }
 
     public BarSnapshot snapshot() {
